Every screen change in the app goes through the shared navigator, but it always uses the system's default activity transition. There is no way to give the game flow (category picker, play screen, trivia, results) its own enter/exit animation, or to turn the animation off, without bypassing the navigator in every activity. I'd like to configure a transition once and have every navigation started through the navigator apply it, until it is reset. Nothing should change for code that never sets a transition.

Right now each of the three navigation methods, `startWithIndex`, `start` and `startWithResults`, builds an Intent and calls `initial_activity.startActivity(intent)`. Then, if `finish_initial_activity` is true, it calls `initial_activity.finish()`. That ending is written out three times. None of the three copies touches the transition, so Android always plays its default animation. Every caller in the program passes `true` for finishing. The trivia flow is therefore a chain of start-and-finish steps: picker, play screen, trivia, results, and back to `MainActivity`. Each step gets the stock animation, and no caller can change that.

The platform hook for this is `Activity.overridePendingTransition(enterAnim, exitAnim)`. It has to run right after `startActivity` on the activity that starts the navigation. Since `Navigator` is a singleton that every screen already goes through, the natural place for the setting is on the instance. Something calls it once, for example the splash or main screen, and every later navigation uses it. The other option is a new overload of each method with two more int parameters. That would mean three more signatures with long parameter lists, and every call site would have to repeat the same two resource ids. A stored setting keeps all existing call sites as they are.

To stop the same logic being added three times, I pull the shared tail into one private `launch(Activity, Intent, boolean)` helper. It starts the activity, applies the configured transition, and finishes the caller if asked. Each public method keeps building its Intent and its extras exactly as now and then hands off to `launch`. The order stays startActivity first and finish last. The override sits between them, which is where the platform expects it. The finish after a new start does not bring in a separate transition of its own, so the start transition is what the user sees.

A subtle point is what the value 0 means. For `overridePendingTransition`, passing 0 for both arguments means "no animation". So I cannot use "both ids are 0" to mean "nothing configured". I keep a separate `customTransition` boolean. `setTransition(enterAnim, exitAnim)` stores both ids and sets the flag. `clearTransition()` zeroes the ids and clears the flag. `launch` calls `overridePendingTransition` only when the flag is set. With this, `setTransition(0, 0)` really turns the animation off, and a navigator that was never configured never calls the override, so it behaves as it does today.

Example: `MainActivity` calls `startWithIndex(this, ActividadJugarAhora.class, "Science", true)`. Under the current lines this starts the play screen with `index` = "Science", finishes the main activity, and the system default animation plays. Under the new lines, with no transition configured, the result is identical. The extra is the same, the finish is the same, and no override call happens. Now suppose something earlier called `setTransition(android.R.anim.fade_in, android.R.anim.fade_out)`. Then the same call also calls `overridePendingTransition(fade_in, fade_out)` on the main activity, and the switch to the play screen fades. After `clearTransition()`, the trivia-to-results navigation through `startWithResults` goes back to the default animation.

Because the setting lives on the singleton, it is global state that lasts for the process. This matches how the navigator is already shared, but it should be stated in the Javadoc. Neither the intent extras (`score`, `wrong_ans`, `skip`, `index`, `item`) nor the public signatures change, so the existing callers compile and behave the same. The existing Javadoc about finishing and dropping the caller from the back stack stays true.

A test should check four things. First, with no configuration, the calling activity's `overridePendingTransition` is never called. Second, after `setTransition(a, b)` it is called exactly once with `a` and `b`, after `startActivity` and before `finish`. Third, `setTransition(0, 0)` still produces the override call with zeros. Fourth, after `clearTransition()` the call stops again. A test of `startWithResults` should also confirm that the extras are still attached as before.

@@ -8,6 +8,11 @@
 public class Navigator {
     // Variable de clase para almacenar la única instancia de la clase
     private static Navigator instance = null;
+
+    // Animaciones de transición opcionales aplicadas a cada navegación
+    private int enterAnimation = 0;
+    private int exitAnimation = 0;
+    private boolean customTransition = false;
 
     /**
      * Creates the one shared instance on the first call and returns it afterwards.
@@ -20,23 +25,38 @@
     }
 
     /**
+     * Sets the enter and exit animation resources applied after every navigation started by this
+     * shared instance, until clearTransition is called. Passing 0 for both disables the animation.
+     */
+    public void setTransition(int enterAnim, int exitAnim) {
+        enterAnimation = enterAnim;
+        exitAnimation = exitAnim;
+        customTransition = true;
+    }
+
+    /**
+     * Goes back to the system default transition for later navigations.
+     */
+    public void clearTransition() {
+        enterAnimation = 0;
+        exitAnimation = 0;
+        customTransition = false;
+    }
+
+    /**
      * The target activity reads the "index" extra. Finishing after startActivity drops the caller
      * from the back stack.
      */
     public void startWithIndex(Activity initial_activity, Class final_activity, String index, boolean finish_initial_activity) {
         Intent intent = new Intent(initial_activity, final_activity);
         intent.putExtra("index", index); // Adjunta el índice al Intent.
-        initial_activity.startActivity(intent); // Inicia la actividad con el Intent.
-        if (finish_initial_activity)
-            initial_activity.finish(); // Finaliza la actividad actual si es necesario.
+        launch(initial_activity, intent, finish_initial_activity);
     }
 
 
     public void start(Activity initial_activity, Class final_activity, boolean finish_initial_activity) {
         Intent intent = new Intent(initial_activity, final_activity); // Crea un Intent.
-        initial_activity.startActivity(intent); // Inicia la actividad con el Intent.
-        if (finish_initial_activity)
-            initial_activity.finish(); // Finaliza la actividad actual si es necesario.
+        launch(initial_activity, intent, finish_initial_activity);
     }
 
     /**
@@ -50,7 +70,16 @@
         intent.putExtra("skip",skip);
         intent.putExtra("index", indexString); // Adjunta el índice al Intent.
         intent.putParcelableArrayListExtra("item",arrayResults);
+        launch(initial_activity, intent, finish_initial_activity);
+    }
+
+    /**
+     * Starts the Intent, applies the configured transition if any, and finishes the caller if asked.
+     */
+    private void launch(Activity initial_activity, Intent intent, boolean finish_initial_activity) {
         initial_activity.startActivity(intent); // Inicia la actividad con el Intent.
+        if (customTransition)
+            initial_activity.overridePendingTransition(enterAnimation, exitAnimation); // Aplica la transición configurada.
         if (finish_initial_activity)
             initial_activity.finish(); // Finaliza la actividad actual si es necesario.
     }
